Calling disconnect() while the socket is still in its handshake does not close anything. Only a connected client is shut down, and the reference is then simply dropped. The orphaned socket can still finish opening and notify the open listeners. Its two per-user topics keep feeding the message and conversation listeners, and the next connect() builds a second socket on the same topics, so messages arrive twice. The same stale delivery happens when connect() replaces a dead client. Once a client is released or replaced, it should close and stop reaching any listener.

The singleton keeps one library client in `client` and subscribes to three streams for it. One is the lifecycle stream, handled by `onStompEvent`. The other two are the per-user topic and the conversationRead topic, handled by `onNewMessage` and `onConversationRead`. All three `subscribe(...)` calls throw away the returned Disposable, and that is why `@SuppressLint("CheckResult")` sits on those methods. Nothing ties these subscriptions to the client they were made for. When `client` is set to null or pointed at a new instance, the old streams stay subscribed and their handlers still walk the current listener maps.

`disconnect()` makes this visible. With no open listeners registered, it calls `client.disconnect()` only when `client.isConnected()` is true, and then clears the reference anyway. `connect()` subscribes the topics right after `client.connect(headers)` and does not wait for OPENED, so there is a window where the client is connecting but not connected. A presenter that tears down in that window leaves the handshake running with no reference to it. When that socket opens, `onStompEvent` fires OPENED to whichever open listeners exist at that moment, even though `getClient()` now returns null.

Take a signed-in user with id 42. MainPresenter calls `connect()`, which builds client A, subscribes its lifecycle, calls connect, and subscribes "/topic/42" and "/topic/42/conversationRead". Before the handshake completes, the presenter removes its message listener and calls `disconnect()`. A is not connected, so it is not closed, and `client` becomes null. A few moments later A opens. Then a later `connect()` or `sendMessage()` finds `client == null` and builds client B with the same two topics. Both sockets now carry subscriptions for user 42. A frame for "/topic/42" probably reaches both, and each copy goes through `onNewMessage` to every message listener. The user sees each incoming message twice. Socket A also stays open for the lifetime of the process, because nothing holds it any more.

`connect()` has a milder form of the same problem. It rebuilds when the existing client is neither connected nor connecting, which covers a client that ended in CLOSED or ERROR. It overwrites `client` without touching the old subscriptions. A dead socket probably emits little after that, but nothing stops a late event from the replaced client from reaching the listeners.

The fix I want ties the streams to the client they belong to. I will collect them in a CompositeDisposable from RxJava, which the file already uses for its schedulers. It only needs an import from `io.reactivex.disposables`. When the current client is released or replaced, I clear that container. `clear()` disposes everything inside and leaves the container usable for the next client, so one final field is enough and I do not need to swap instances. `subscribeTopic`, `subscribeConversationRead` and the lifecycle subscription in `connect()` all add their results to it. Those three sites now use the result, so `@SuppressLint("CheckResult")` no longer applies to the two topic methods or to `connect()`, and I drop it there. `sendMessage` still ignores the result of its send, so its annotation stays.

I considered two other approaches. One is to remember the client inside each handler and ignore events whose source is not the current `client`. The handlers only receive a `StompMessage` or a `LifecycleEvent`, so that would need a wrapping lambda per subscription. It would also keep every dead subscription alive, just muted. The other is to let `onStompEvent` close a stale client when its OPENED arrives. That reacts after the fact and still lets the topic streams deliver in between. Disposing at the moment the client is let go is the natural point, because it is the same moment the reference changes.

Disposal alone does not close the socket, and an orphaned open socket is still a leak on the server side. So `disconnect()` should also close a client that is still connecting, not only one that is connected. The condition becomes `client.isConnected() || client.isConnecting()`. Both methods are already used on this client type in `connect()`. If closing a half-open client throws, the existing catch prints it and the reference is still cleared. Because the subscriptions are cleared first, even a failed close cannot reach the listeners.

In `disconnect()` I clear the subscriptions before closing rather than after. As a result, the CLOSED event of a client closed on purpose is no longer logged. That is acceptable, because the CLOSED branch only logs and notifies nobody. In exchange, no frame still in flight from that client can reach a listener after `disconnect()` returns.

The order of operations matters here. The streams are observed on the main thread, and the presenters call `connect()` and `disconnect()` from their lifecycle methods, which are probably on the main thread too. So disposal happens on the same thread that would deliver. Once disposed, `observeOn` drops anything still queued for delivery, and a message that was already on its way when the presenter tore down is not handed over afterwards.

The early-out behaviours stay as they are. When open listeners are registered, `disconnect()` still does nothing, so the subscriptions and socket survive, which matches its comment. When `connect()` finds a connected or connecting client, it builds nothing and clears nothing, so repeated calls during a handshake still do not tear down the pending connection. When no client exists, the topic methods still subscribe nothing. The comment in `disconnect()` also says a call made before any client exists throws inside the try. That stays true, because the new condition still dereferences `client` there, so the NPE is caught as before.

Several comments need mending. The `disconnect()` doc must say that the socket closes even mid-handshake and that its subscriptions are dropped. The `connect()` doc needs to say that a replaced client's subscriptions are dropped. The `subscribeTopic` doc should say that the subscription belongs to the current client. The new field gets its own comment explaining why it exists.

Nothing that callers rely on changes shape. `getClient()`, the add/remove listener methods, `sendMessage`, `connect()` and `disconnect()` keep their signatures. ConversationsPresenter still reads `getClient().isConnected()`, and MainPresenter still checks `getClient() == null`. The only differences callers observe are the ones asked for. Messages no longer arrive once per leaked socket, and an abandoned handshake no longer triggers `onOpen`.

A test with a mocked library client should pin down four things. Calling `disconnect()` on a client that reports connecting but not connected invokes its `disconnect()`. After `disconnect()`, pushing an OPENED event or a topic frame through the old client's subjects reaches no listener. After a second `connect()` replaces a closed client, a frame on "/topic/42" reaches a registered message listener exactly once. Calling `disconnect()` with an open listener registered closes nothing and keeps delivering.

Under the new lines, the example runs like this. MainPresenter's early `disconnect()` clears A's three subscriptions, calls `disconnect()` on A because it is connecting, and nulls `client`. A later `connect()` builds B and subscribes it alone, so a frame on "/topic/42" reaches each message listener once.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
     private HashMap<OpenListener, String> openListeners = new HashMap<>();
     private HashMap<MessageListener, String> messageListeners = new HashMap<>();
     private HashMap<MessageListener, String> conversationListeners = new HashMap<>();
+    /**
+     * Lifecycle and topic subscriptions made for the current client. They are cleared whenever
+     * that client is replaced or released, so an abandoned client that still finishes its
+     * handshake or receives a frame cannot notify the listeners.
+     */
+    private final CompositeDisposable clientSubscriptions = new CompositeDisposable();
 
     public static StompClient getInstance() {
         return instance;
@@ -114,14 +121,17 @@
 
     /**
      * Subscribes to the topic with the current token in an Authorization header and routes its
-     * messages to onNewMessage; if no client exists yet, nothing is subscribed.
-     */
-    @SuppressLint("CheckResult")
+     * messages to onNewMessage; if no client exists yet, nothing is subscribed. The subscription
+     * belongs to the current client and is dropped together with it.
+     */
     private void subscribeTopic(String url) {
         List<StompHeader> headers = new ArrayList<>();
         headers.add(new StompHeader("Authorization", "Bearer " + SessionManager.getInstance().getToken()));
         if (client != null) {
-            client.topic(url, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNewMessage);
+            clientSubscriptions.add(client.topic(url, headers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onNewMessage));
         }
     }
 
@@ -132,12 +142,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void subscribeConversationRead(String url) {
         List<StompHeader> headers = new ArrayList<>();
         headers.add(new StompHeader("Authorization", "Bearer " + SessionManager.getInstance().getToken()));
         if (client != null) {
-            client.topic(url, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onConversationRead);
+            clientSubscriptions.add(client.topic(url, headers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onConversationRead));
         }
     }
 
@@ -184,19 +196,25 @@
      * Builds a new client only when none exists or the current one is neither connected nor
      * connecting, so repeated calls during a handshake create nothing new. The token and user id
      * are read from SessionManager at this moment. A connection that is already open keeps its
-     * topics until a new client is built.
-     */
-    @SuppressLint("CheckResult")
+     * topics until a new client is built. When a client is replaced, its lifecycle and topic
+     * subscriptions are dropped first, so only the new client reaches the listeners.
+     */
     public void connect() {
         DebugLog.log(tag, "--------------------CONNECT INVOKED");
         if (client == null || (!client.isConnected() && !client.isConnecting())) {
             DebugLog.log(tag, "NEED TO CONNECT " + ApplicationController.socketUrl);
+            // The client being replaced, if any, is neither connected nor connecting; nothing it
+            // still emits may reach the listeners.
+            clientSubscriptions.clear();
             List<StompHeader> headers = new ArrayList<StompHeader>();
             headers.add(new StompHeader("Authorization", "Bearer " + SessionManager.getInstance().getToken()));
             client = Stomp.over(Stomp.ConnectionProvider.JWS, ApplicationController.socketUrl, null);
             // Subscribed before client.connect is called, so onStompEvent is already listening
             // when the connection starts.
-            client.lifecycle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStompEvent);
+            clientSubscriptions.add(client.lifecycle()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onStompEvent));
             client.connect(headers);
             // Both topics are built from the user id; for a user with id 42 they are "/topic/42"
             // and "/topic/42/conversationRead". They are subscribed right after connect is called,
@@ -212,15 +230,19 @@
 
     /**
      * When open listeners are registered, the socket and its reference are kept, so a later
-     * connect() reuses it. Otherwise the socket closes and a later connect() builds a new client.
+     * connect() reuses it. Otherwise the socket closes, also while it is still in its handshake,
+     * its lifecycle and topic subscriptions are dropped, and a later connect() builds a new client.
      */
     public void disconnect() {
         if (openListeners.size() == 0) {
+            // Dropped before closing, so neither an OPENED from an unfinished handshake nor a frame
+            // still in flight from this client reaches the listeners afterwards.
+            clientSubscriptions.clear();
             // Any exception while closing is printed and the reference is still cleared. This also
             // covers a call made before any client exists, since the null client throws inside the
             // try.
             try {
-                if (client.isConnected()) {
+                if (client.isConnected() || client.isConnecting()) {
                     client.disconnect();
                 }
             } catch (Exception e) {
